The navigation test drives only one route all the way to arrival. The route it requests afterwards uses exactly the same two points and is stopped after four seconds. Route results, end position or start types left over from the first trip would therefore go unnoticed, although riders normally go from one destination to the next. Please have the test complete a further trip between different points in the same session, held to every expectation the first trip already meets. All present checks, including the one for stopping midway, must stay as strict as they are.

The test requests a route from 34.75, 113.65 to 34.76, 113.66, follows it through the GPS start, the switch to the emulator type and ten simulated minutes, and checks that the rider ends at the end point. After that it calls calculateRoute once more, but with the same four numbers and a promise that nobody reads. Four seconds later it stops. So only one trip is ever followed to its end.

The gap is in the choice of points. Suppose the module or the navigation object keeps the end point of the first route. Under the present lines the later request asks for 34.76, 113.66 again, so a stale end point and a fresh one are the same value. Even if the test looked at the data of that later route, it could not tell the two apart. A second trip proves something only if its end and its length both differ from the first.

I take the second trip from where the first one ends, 34.76, 113.66, to 34.755, 113.67. That is how a rider would continue, and it makes the numbers distinguishable. The first pair is roughly 1440 metres apart and the second roughly 1070. The route check allows 1% of the straight line, about 11 metres for the second trip, so a path left over from the first misses by hundreds of metres. For the position, a leftover latitude of 34.76 is 0.005 away from the expected 34.755, while the tolerance is 1e-9.

The second trip is shorter than the first on purpose. The ten-minute wait is known to be enough for the first route, and I have no figure here for the emulator's speed. A longer route could fail simply because time runs out, which would say nothing about leftovers. With a shorter one the same wait should serve, and I need no new timing constant.

The phases to check are the same for both trips, so I put them in a local function, drive, that takes a trip number and two points. Copying the block of assertions would be the other way, but then the two copies can drift, and the wish is precisely that both trips meet the same expectations. The function stays inside the test because it leans on the local events helper and on the views created there. A separate test method would start from a fresh module and lose what matters, namely that the second trip follows a finished one in the same session.

The recorded events accumulate over the whole test, so the expectations have to grow with the trip number. Today single() demands exactly one onRouteSuccess. In its place I compare the count with the trip number and read the last event, which for trip 1 is just as strict and for trip 2 demands two. Arrivals follow the same rule: one after the first trip, two after the second. A missing arrival and a duplicate one both fail.

The start types need a little more care. For trip 1 the expected list is GPS, then GPS and EMULATOR after 1.5 seconds, exactly as now. For trip 2 it is GPS, EMULATOR, GPS, and then a further EMULATOR. I build the earlier pairs from the trip number and compare the complete list, so the order counts as well as the number. This rests on every route beginning with GPS and having its own fallback. That is probably how the module works, since startNavi after a stop also reports GPS; if the fallback happened only once, that would be a defect worth catching.

Spoken text is the one check that would go soft if I reused it unchanged. After the first trip onNaviText is never empty again, so isNotEmpty would pass for trip 2 even if it were silent. I note the count before the route request and require it to be larger at the end. For trip 1 the noted count should be 0, and then this means the same as today. If some text did arrive earlier, the new form would only be stricter.

Two later places depend on the number of trips. The route that is stopped after four seconds becomes the third, so its comment has to say so, and the arrival count after the stop becomes 2 where it is 1 now. It still means that the stopped route brings no arrival. The comparison of location updates before and after the wait needs no change, because it works with a count taken at the moment of the stop. The description at the top of the file also lists the phases and should mention the second trip.

I leave the path of the locations between start and end alone. The test pins the last location, the remaining distance and the route length, and those are enough to expose leftovers from an earlier trip. Requiring particular intermediate positions would tie the test to how the emulator steps along a route, which is not the question here. The check that nothing reaches the dropped view 6 goes into the shared function, so it now also runs once the second route has started.

@@ -4,7 +4,8 @@
  * and drops one navigation view, then attaches a second view and checks that only the attached
  * view receives events. It then idles the main looper in set amounts of simulated time and checks
  * each phase. Those phases are the GPS start, the switch to the emulator type, arrival at the end
- * point, and stopping partway through a second route.
+ * point, the same phases again for a second trip to a different end point, and stopping partway
+ * through a third route.
  */
 package com.beltenex.rider.amap
 
@@ -87,41 +88,52 @@
         fun events(name: String) = ctx.events.filter { it.first == "7:topNaviEvent" }.map { it.second as ReadableMap }
             .filter { it.getString("event") == name }
 
-        assertEquals(true, call { module.calculateRoute(34.75, 113.65, 34.76, 113.66, it) }.value)
-        looper.idle()
-        val route = events("onRouteSuccess").single().getMap("data")!!
-        val path = AMapNavi.getInstance(ctx).naviPath
-        assertEquals(listOf(1, path.allLength, path.allTime),
-            listOf(route.getInt("pathCount"), route.getInt("totalDistance"), route.getInt("totalTime")))
-        val metres = FloatArray(1).also { Location.distanceBetween(34.75, 113.65, 34.76, 113.66, it) }[0]
-        // The route length must be within 1% of the straight-line distance between the two points.
-        assertEquals(metres.toDouble(), path.allLength.toDouble(), metres * 0.01)
-        assertEquals(listOf(NaviType.GPS), events("onStartNavi").map { it.getInt("value") })
-        assertTrue(ctx.events.none { it.first == "6:topNaviEvent" })
+        // Runs one whole trip from the route request to arrival. Events pile up over the test, so
+        // the expected counts grow with the trip number, which starts at 1.
+        fun drive(trip: Int, start: Pair<Double, Double>, end: Pair<Double, Double>) {
+            val earlierStarts = List(trip - 1) { listOf(NaviType.GPS, NaviType.EMULATOR) }.flatten()
+            val spoken = events("onNaviText").size
+            assertEquals(true, call { module.calculateRoute(start.first, start.second, end.first, end.second, it) }.value)
+            looper.idle()
+            assertEquals(trip, events("onRouteSuccess").size)
+            val route = events("onRouteSuccess").last().getMap("data")!!
+            val path = AMapNavi.getInstance(ctx).naviPath
+            assertEquals(listOf(1, path.allLength, path.allTime),
+                listOf(route.getInt("pathCount"), route.getInt("totalDistance"), route.getInt("totalTime")))
+            val metres = FloatArray(1).also { Location.distanceBetween(start.first, start.second, end.first, end.second, it) }[0]
+            // The route length must be within 1% of the straight-line distance between the two points.
+            assertEquals(metres.toDouble(), path.allLength.toDouble(), metres * 0.01)
+            assertEquals(earlierStarts + NaviType.GPS, events("onStartNavi").map { it.getInt("value") })
+            assertTrue(ctx.events.none { it.first == "6:topNaviEvent" })
 
-        // 1.5 s later, a second start event arrives with the emulator type.
-        looper.idleFor(Duration.ofMillis(1500))
-        assertEquals(listOf(NaviType.GPS, NaviType.EMULATOR), events("onStartNavi").map { it.getInt("value") })
-        // Ten simulated minutes finish the route: the last location is the end point, the
-        // remaining distance is zero, spoken text has been sent, there is one arrival, and no
-        // third start occurs.
-        looper.idleFor(Duration.ofMinutes(10))
-        assertEquals(2, events("onStartNavi").size)
-        val last = events("onLocationChange").last().getMap("data")!!
-        assertEquals(34.76, last.getDouble("lat"), 1e-9)
-        assertEquals(113.66, last.getDouble("lng"), 1e-9)
-        assertEquals(0, events("onNaviInfoUpdate").last().getMap("data")!!.getInt("pathRemainDistance"))
-        assertTrue(events("onNaviText").isNotEmpty())
-        assertEquals(1, events("onArriveDestination").size)
+            // 1.5 s later, the trip's second start event arrives with the emulator type.
+            looper.idleFor(Duration.ofMillis(1500))
+            assertEquals(earlierStarts + listOf(NaviType.GPS, NaviType.EMULATOR), events("onStartNavi").map { it.getInt("value") })
+            // Ten simulated minutes finish the route: the last location is the end point, the
+            // remaining distance is zero, new spoken text has been sent, there is one more
+            // arrival, and the trip has no third start.
+            looper.idleFor(Duration.ofMinutes(10))
+            assertEquals(2 * trip, events("onStartNavi").size)
+            val last = events("onLocationChange").last().getMap("data")!!
+            assertEquals(end.first, last.getDouble("lat"), 1e-9)
+            assertEquals(end.second, last.getDouble("lng"), 1e-9)
+            assertEquals(0, events("onNaviInfoUpdate").last().getMap("data")!!.getInt("pathRemainDistance"))
+            assertTrue(events("onNaviText").size > spoken)
+            assertEquals(trip, events("onArriveDestination").size)
+        }
+
+        drive(1, 34.75 to 113.65, 34.76 to 113.66)
+        // The second trip has another end point and another length, so leftovers of the first show.
+        drive(2, 34.76 to 113.66, 34.755 to 113.67)
 
         module.calculateRoute(34.75, 113.65, 34.76, 113.66, RecordingPromise())
         looper.idleFor(Duration.ofMillis(4000))
-        // Stopping 4 s into a second route freezes location updates and prevents another arrival.
+        // Stopping 4 s into a third route freezes location updates and prevents another arrival.
         assertEquals(true, call { module.stopNavi(it) }.value)
         val moved = events("onLocationChange").size
         looper.idleFor(Duration.ofMinutes(10))
         assertEquals(moved, events("onLocationChange").size)
-        assertEquals(1, events("onArriveDestination").size)
+        assertEquals(2, events("onArriveDestination").size)
 
         assertEquals(true, call { module.startNavi(it) }.value)
         // startNavi after the stop reports the GPS type.
